The tracking helper keeps the same logic in several copies. The Doppler formulas for uplink and downlink appear once per position source, each with its own speed-of-light literal. Satellites 1 and 2 use two near-identical predictor branches. The info panel text is built three times, once per layout, and the landscape path first builds the portrait text and then throws it away. Any fix to a formula or to the panel layout has to be repeated in every copy. Collapse these into one definition each. Displayed values, layouts and the order of tracking updates must stay exactly as they are.

refreshTracking chooses a position source from the selected satellite's id. Ids 1 and 2 each build a PassPredictor at the user's location. They call calculate with true or false, round azimuth and elevation to one decimal, store the raw distance as both altitude and range, and then compute the Doppler-shifted downlink and uplink from the range rate. The two cases are line-for-line the same except for the boolean passed to calculate and a fixed 0.62 degree drop in elevation for id 2. Every other id goes through the cached propagator and DopplerCalculator. That branch applies the same two formulas again, with the operands of the uplink sum written in the other order and 1000.0D in place of 1000. So the downlink formula f·(c − v)/c and the uplink formula f·(c + v)/c appear three times each, and the literal 2.99792458E8 appears twelve times.

The cost is the usual one for copies that must agree. Nothing in the code checks that the three copies match, and they already differ in spelling. A reader who wants to confirm that the branches really compute the same thing has to compare long one-line expressions character by character. A later change to any of them, such as how truncation is done or where downlinkCorrection goes, could reach one branch and miss the others.

updateInfoDisplay has the same problem in a larger form. After formatting the fragments into the public static strings, it fills a StringBuilder in one of two portrait layouts depending on whether the id is above 2. It then checks the orientation. In landscape it calls setLength(0) and appends the common lines a third time. All three layouts share the same sequence: time, rx, tx, tone with mode, radio with AOS tip, the optional second radio with auto-record in dual radio mode, and rotor with EQ. They differ only in what follows. Ids above 2 in portrait get altitude and range on one line, ids 1 and 2 in portrait get the range alone, and landscape gets nothing more. That is roughly ninety lines spelling out one layout with two optional tails. Worse, in landscape the whole portrait text is built just to be discarded.

My plan for the Doppler part is two small private helpers, shiftDownlink and shiftUplink. Each takes the nominal frequency as a double and the range rate in km/s, and returns the truncated long. Both use one private constant, SPEED_OF_LIGHT, holding the value that was previously repeated as a literal. I keep downlinkCorrection out of shiftDownlink on purpose. Every call site adds it after the cast today, and keeping that addition at the call site means the type of the result is whatever the sum of the long and the correction field already was. The helper does not have to assume what type the correction has. The uplink still gets no correction, as before.

For ids 1 and 2 I add one private method, applyPredictorPosition, taking the predictor flag and an elevation offset. Case 1 calls it with true and 0.0D, and case 2 calls it with false and 0.62D. It builds the PassPredictor, keeps the two discarded roundTo calls on latitude and longitude so the sequence of calls does not change, stores azimuth, elevation minus the offset, and the shared raw distance, and then assigns both Doppler values. Subtracting 0.0D leaves any finite elevation unchanged, so id 1 stores exactly the same value as before. I considered merging the two cases into a single case label that branches on getId() inside. Passing the offset in keeps the id-specific numbers visible in the switch, which is where a reader looks for them, and the comment about 0.62° can stay beside the case that uses it.

I checked that the arithmetic really is identical and not just equivalent on paper. In case 1 the downlink was (long)(((c − rangeRate·1000)·base)/c) with base held in a double local, and the helper evaluates exactly that expression with base widened from the same long field. In the propagator branch it was (c − rr·1000.0D)·downlinkBase/c with downlinkBase a long. Java evaluates that left to right as ((c − x)·base)/c with base widened to double, which is the same operation sequence. For the uplink the propagator branch wrote (x + c) where the helper writes (c + x). IEEE addition is commutative, so the sum is bit-for-bit the same. Multiplying a double by the int 1000 or by 1000.0D also gives the same value.

A worked case: a satellite receding at +5 km/s on a 145,800,000 Hz downlink gives 145,800,000 × (2.99792458E8 − 5000) / 2.99792458E8 = 145,797,568.3, which truncates to 145,797,568. That holds both in the existing branches and through shiftDownlink, and downlinkCorrection is then added to it. On a 435,000,000 Hz uplink the same rate gives about 435,007,255.02, so 435,007,255 before and after. For id 2 with a raw elevation of 10.0° the helper stores roundTo(10.0 − 0.62, 1), the same as the existing case. For id 1 it stores roundTo(10.0 − 0.0, 1), which is roundTo(10.0, 1).

The order of calls in the propagator branch has to stay as it is. update() runs, then getStateAt for the uplink, then update() again and getStateAt for the downlink. I only replace the two formula expressions there and leave the update calls and the locals where they are. The pass rollover and timeToEvent logic that follows is untouched.

For the panel I add buildInfoText(context, showRange, showAltitude). It appends the common lines up to rotor and EQ exactly as the three copies did, including the dual radio condition. Then, if showRange is set, it appends altitudeInfo and two spaces when showAltitude is also set, followed by gainInfo and a newline. updateInfoDisplay computes showAltitude as getId() > 2 and the landscape flag from the configuration, then asks for the text with showRange equal to not landscape. I evaluate getId() before reading the orientation, as the existing code does. A null selected satellite therefore still fails at the same point, which the method's doc comment already states as a requirement. The returned builder is still handed to infoView.setText as a CharSequence.

Tracing the layouts: for id 5 in portrait with dual radio mode off, the existing code produces seven lines. They are time, rx, tx, tone with mode, radio with AOS tip, rotor with EQ, and altitude with range. buildInfoText with showRange true and showAltitude true produces the same seven lines with the same two-space separators and a trailing newline. For id 1 in portrait the last line is the range alone, as in the else branch today. In landscape, whatever the id, the text ends after rotor and EQ, six lines, or seven with dual radio mode on. The only difference is that the portrait text is no longer built first and thrown away. Because of that, the time template is formatted once instead of twice, and the result was already identical either time.

The public static fragments such as rxInfo, gainInfo and altitudeInfo are still assigned in the same place and in the same order. buildInfoText only reads them, so code elsewhere that reads these fields after a refresh sees the same values. The standalone getString calls whose results are ignored, and the unused Prefs reads in refreshTracking, stay as they are. They are outside the purpose of this change.

Several comments need to follow the code. The explanation of the downlink formula and the +5 km/s example move to shiftDownlink. The note about the opposite sign on the uplink moves to shiftUplink. The remark that altitude and range share the raw distance moves into applyPredictorPosition. The layout comments in updateInfoDisplay now describe the two flags rather than three blocks. The propagator branch comment that says it uses the same formula as the other branches becomes literally true, since it now calls the same helper.

A test should pin down the helpers against hand-computed values: 145,800,000 Hz at +5 km/s gives 145,797,568 downlink, 435,000,000 Hz at +5 km/s gives 435,007,255 uplink, and a zero range rate returns the nominal frequency unchanged. It should also check that a negative range rate raises the downlink. For the panel, a test can set the fragment fields and dualRadioMode and then compare buildInfoText's output for each combination of the two flags against the exact strings the old three blocks produced, with dual radio mode both on and off, so that the shared lines and the optional tails are both covered.

@@ -49,6 +49,9 @@
         new Paint();
     }
 
+    // Speed of light in metres per second, shared by every Doppler formula in this class.
+    private static final double SPEED_OF_LIGHT = 2.99792458E8;
+
     // helper : elapsed time format with a direction arrow
     public static String formatElapsed(long timeMs) {
 
@@ -94,6 +97,38 @@
         String format = MainActivity.appContext.getString(R.string.trac_remaining) + "%02d" + MainActivity.appContext.getString(R.string.trac_remaining_hours) + "%02d" + MainActivity.appContext.getString(R.string.trac_remaining_minutes) + "%02d" + MainActivity.appContext.getString(R.string.trac_remaining_seconds);
         // The default locale decides the digits used in the padded numbers.
         return String.format(Locale.getDefault(), format, hours, minutes, seconds);
+    }
+
+    // helper : Doppler-shifted downlink in Hz, truncated toward zero, before any user correction
+    private static long shiftDownlink(double baseFrequency, double rangeRate) {
+        // Downlink Doppler is f·(c − v)/c with the range rate turned from km/s to m/s.
+        // Receding at +5 km/s moves 145,800,000 Hz down by about 2432 Hz to
+        // 145,797,568 Hz after truncation. Callers add downlinkCorrection afterwards.
+        return (long) (((SPEED_OF_LIGHT - (rangeRate * 1000)) * baseFrequency) / SPEED_OF_LIGHT);
+    }
+
+    // helper : Doppler-shifted uplink in Hz, truncated toward zero
+    private static long shiftUplink(double baseFrequency, double rangeRate) {
+        // The uplink uses c + v, the opposite sign, so it is raised while the
+        // satellite recedes; no correction term is applied to it.
+        return (long) (((SPEED_OF_LIGHT + (rangeRate * 1000)) * baseFrequency) / SPEED_OF_LIGHT);
+    }
+
+    // helper : position and Doppler for ids 1 and 2 from a PassPredictor at the user's location
+    private static void applyPredictorPosition(boolean predictorFlag, double elevationOffset) {
+        // azimuth and elevation from the position calculator
+        PassPredictor predictor = new PassPredictor(MainActivity.userLatitude, MainActivity.userLongitude, MainActivity.userAltitude);
+        PassResult pr = predictor.calculate(MainActivity.currentTime, predictorFlag);
+        MainActivity.roundTo(pr.latitude, 1);
+        MainActivity.roundTo(pr.longitude, 1);
+        // horizontal coordinates; the offset is subtracted before rounding
+        MainActivity.satAzimuth = MainActivity.roundTo(pr.azimuth, 1);
+        MainActivity.satElevation = MainActivity.roundTo(pr.elevation - elevationOffset, 1);
+        // Altitude and range both take the same raw, unrounded distance.
+        MainActivity.satAltitude = MainActivity.satRange = pr.distance;
+        // doppler shift
+        MainActivity.downlinkDoppler = shiftDownlink(MainActivity.downlinkFrequency, pr.rangeRate) + MainActivity.downlinkCorrection;
+        MainActivity.uplinkDoppler = shiftUplink(MainActivity.uplinkFrequency, pr.rangeRate);
     }
 
     public static void pushRadarPositions() {
@@ -179,51 +214,13 @@
             // the cached propagator below.
             switch (MainActivity.selectedSatellite.getId()) {
                 case 1:
-                    // azimuth and elevation from the position calculator
-                    PassPredictor predictor = new PassPredictor(MainActivity.userLatitude, MainActivity.userLongitude, MainActivity.userAltitude);
-                    PassResult pr = predictor.calculate(MainActivity.currentTime, true);
-                    double rangeRate = pr.rangeRate;
-                    MainActivity.roundTo(pr.latitude, 1);
-                    MainActivity.roundTo(pr.longitude, 1);
-                    // horizontal coordinates
-                    MainActivity.satAzimuth = MainActivity.roundTo(pr.azimuth, 1);
-                    MainActivity.satElevation = MainActivity.roundTo(pr.elevation, 1);
-                    // In this branch altitude and range both take the same raw, unrounded
-                    // distance.
-                    MainActivity.satAltitude = MainActivity.satRange = pr.distance;
-                    // doppler shift
-                    // downlink
-                    double baseFrequency = MainActivity.downlinkFrequency;
-                    // Downlink Doppler is f·(c − v)/c with the range rate turned from km/s to m/s.
-                    // Receding at +5 km/s moves 145,800,000 Hz down by about 2432 Hz to
-                    // 145,797,568 Hz after truncation, and then downlinkCorrection is added.
-                    MainActivity.downlinkDoppler = ((long) (((2.99792458E8 - (rangeRate * 1000)) * baseFrequency) / 2.99792458E8) + MainActivity.downlinkCorrection);
-                    // uplink
-                    baseFrequency = MainActivity.uplinkFrequency;
-                    // The uplink uses c + v, the opposite sign, so it is raised while the
-                    // satellite recedes; no correction term is added here.
-                    MainActivity.uplinkDoppler = (long) (((2.99792458E8 + (rangeRate * 1000)) * baseFrequency) / 2.99792458E8);
+                    // Elevation is used as computed, with no offset.
+                    applyPredictorPosition(true, 0.0D);
                     break;
                 case 2:
-                    // azimuth and elevation from the position calculator
-                    predictor = new PassPredictor(MainActivity.userLatitude, MainActivity.userLongitude, MainActivity.userAltitude);
-                    pr = predictor.calculate(MainActivity.currentTime, false);
-                    rangeRate = pr.rangeRate;
-                    MainActivity.roundTo(pr.latitude, 1);
-                    MainActivity.roundTo(pr.longitude, 1);
-                    // Set SAT position
-                    MainActivity.satAzimuth = MainActivity.roundTo(pr.azimuth, 1);
                     // Only for id 2, the elevation is lowered by a fixed 0.62° before rounding, so
                     // a raw 10.0° is stored as roundTo(9.38, 1).
-                    MainActivity.satElevation = MainActivity.roundTo(pr.elevation - 0.62D, 1);
-                    MainActivity.satAltitude = MainActivity.satRange = pr.distance;
-                    // doppler shift
-                    // downlink
-                    baseFrequency = MainActivity.downlinkFrequency;
-                    MainActivity.downlinkDoppler = ((long) (((2.99792458E8 - (rangeRate * 1000)) * baseFrequency) / 2.99792458E8) + MainActivity.downlinkCorrection);
-                    // uplink
-                    baseFrequency = MainActivity.uplinkFrequency;
-                    MainActivity.uplinkDoppler = (long) (((2.99792458E8 + (rangeRate * 1000)) * baseFrequency) / 2.99792458E8);
+                    applyPredictorPosition(false, 0.62D);
                     break;
                 default:
                     // Only PropagationException is caught. Fields assigned before the failing call
@@ -269,16 +266,16 @@
                         // update() is called before each getStateAt, so it runs twice per refresh,
                         // once for each link.
                         doppler.update();
-                        // Same uplink formula as the other branches, with the range rate in km/s
+                        // Same uplink formula as the other branches: the range rate in km/s is
                         // scaled to m/s and the result truncated toward zero.
-                        MainActivity.uplinkDoppler = (long) (((doppler.getStateAt(now).rangeRate * 1000.0D) + 2.99792458E8) * uplinkBase / 2.99792458E8);
+                        MainActivity.uplinkDoppler = shiftUplink(uplinkBase, doppler.getStateAt(now).rangeRate);
                         // downlink doppler
                         doppler = MainActivity.dopplerCalculator;
                         long downlinkBase = MainActivity.downlinkFrequency;
                         doppler.update();
-                        // downlinkCorrection is added after the cast, so it shifts the truncated
+                        // downlinkCorrection is added after the truncation, so it shifts the
                         // hertz value exactly.
-                        MainActivity.downlinkDoppler = (long) ((2.99792458E8 - (doppler.getStateAt(now).rangeRate * 1000.0D)) * downlinkBase / 2.99792458E8) + MainActivity.downlinkCorrection;
+                        MainActivity.downlinkDoppler = shiftDownlink(downlinkBase, doppler.getStateAt(now).rangeRate) + MainActivity.downlinkCorrection;
                         // Move on to the next pass once the current one has ended
                         if (MainActivity.losTime.before(now)) {
                             MainActivity.updateNextPass();
@@ -422,101 +419,13 @@
             context.getString(R.string.trac_info_show_doppler, rxShiftedFreq);
             context.getString(R.string.trac_info_show_doppler, txShiftedFreq);
 
-            StringBuilder stringBuilder = new StringBuilder(512);
-
-            // Ids above 2 add an altitude line beside the range; ids 1 and 2 use the shorter
-            // layout in the else branch.
-            if (MainActivity.selectedSatellite.getId() > 2) {
-                stringBuilder.append(context.getString(R.string.trac_info_show_time, MainActivity.timeText));
-                stringBuilder.append("\n");
-                stringBuilder.append(rxInfo);
-                stringBuilder.append("\n");
-                stringBuilder.append(txInfo);
-                stringBuilder.append("\n");
-                stringBuilder.append(toneInfo);
-                stringBuilder.append("  ");
-                stringBuilder.append(modeInfo);
-                stringBuilder.append("\n");
-                stringBuilder.append(radioInfo);
-                stringBuilder.append("  ");
-                stringBuilder.append(aosTipInfo);
-                stringBuilder.append("\n");
-                // The second radio and auto-record line appears only in dual radio mode, in every
-                // layout.
-                if (MainActivity.dualRadioMode) {
-                    stringBuilder.append(radio2Info);
-                    stringBuilder.append("  ");
-                    stringBuilder.append(autoRecordInfo);
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(rotorInfo);
-                stringBuilder.append("  ");
-                stringBuilder.append(eqInfo);
-                stringBuilder.append("\n");
-                stringBuilder.append(altitudeInfo);
-                stringBuilder.append("  ");
-                stringBuilder.append(gainInfo);
-                stringBuilder.append("\n");
-            } else {
-                // Ids 1 and 2: no altitude line
-                stringBuilder.append(context.getString(R.string.trac_info_show_time, MainActivity.timeText));
-                stringBuilder.append("\n");
-                stringBuilder.append(rxInfo);
-                stringBuilder.append("\n");
-                stringBuilder.append(txInfo);
-                stringBuilder.append("\n");
-                stringBuilder.append(toneInfo);
-                stringBuilder.append("  ");
-                stringBuilder.append(modeInfo);
-                stringBuilder.append("\n");
-                stringBuilder.append(radioInfo);
-                stringBuilder.append("  ");
-                stringBuilder.append(aosTipInfo);
-                stringBuilder.append("\n");
-                if (MainActivity.dualRadioMode) {
-                    stringBuilder.append(radio2Info);
-                    stringBuilder.append("  ");
-                    stringBuilder.append(autoRecordInfo);
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(rotorInfo);
-                stringBuilder.append("  ");
-                stringBuilder.append(eqInfo);
-                stringBuilder.append("\n");
-                stringBuilder.append(gainInfo);
-                stringBuilder.append("\n");
-            }
-
-            // In landscape the text built above is cleared and rebuilt with the same lines up to
-            // rotor and EQ, so altitude and range are never shown in landscape.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape (horizontal) Layout
-                stringBuilder.setLength(0);
-                stringBuilder.append(context.getString(R.string.trac_info_show_time, MainActivity.timeText));
-                stringBuilder.append("\n");
-                stringBuilder.append(rxInfo);
-                stringBuilder.append("\n");
-                stringBuilder.append(txInfo);
-                stringBuilder.append("\n");
-                stringBuilder.append(toneInfo);
-                stringBuilder.append("  ");
-                stringBuilder.append(modeInfo);
-                stringBuilder.append("\n");
-                stringBuilder.append(radioInfo);
-                stringBuilder.append("  ");
-                stringBuilder.append(aosTipInfo);
-                stringBuilder.append("\n");
-                if (MainActivity.dualRadioMode) {
-                    stringBuilder.append(radio2Info);
-                    stringBuilder.append("  ");
-                    stringBuilder.append(autoRecordInfo);
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(rotorInfo);
-                stringBuilder.append("  ");
-                stringBuilder.append(eqInfo);
-                stringBuilder.append("\n");
-            }
+            // Ids above 2 put altitude beside the range on the last line; ids 1 and 2 show the
+            // range alone.
+            boolean showAltitude = MainActivity.selectedSatellite.getId() > 2;
+            // In landscape the text stops after the rotor and EQ line, so altitude and range are
+            // never shown in landscape.
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            StringBuilder stringBuilder = buildInfoText(context, !landscape, showAltitude);
 
             // interface and buttons
             if (MainActivity.infoView != null) {
@@ -581,4 +490,48 @@
             }
         }
     }
+
+    /**
+     * Builds the info panel text from the fragments updateInfoDisplay stored. Every layout shares
+     * the lines from the time through rotor and EQ. With showRange set a final range line follows,
+     * and showAltitude puts the altitude in front of the range on that same line.
+     */
+    private static StringBuilder buildInfoText(Context context, boolean showRange, boolean showAltitude) {
+        StringBuilder stringBuilder = new StringBuilder(512);
+        stringBuilder.append(context.getString(R.string.trac_info_show_time, MainActivity.timeText));
+        stringBuilder.append("\n");
+        stringBuilder.append(rxInfo);
+        stringBuilder.append("\n");
+        stringBuilder.append(txInfo);
+        stringBuilder.append("\n");
+        stringBuilder.append(toneInfo);
+        stringBuilder.append("  ");
+        stringBuilder.append(modeInfo);
+        stringBuilder.append("\n");
+        stringBuilder.append(radioInfo);
+        stringBuilder.append("  ");
+        stringBuilder.append(aosTipInfo);
+        stringBuilder.append("\n");
+        // The second radio and auto-record line appears only in dual radio mode, in every
+        // layout.
+        if (MainActivity.dualRadioMode) {
+            stringBuilder.append(radio2Info);
+            stringBuilder.append("  ");
+            stringBuilder.append(autoRecordInfo);
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(rotorInfo);
+        stringBuilder.append("  ");
+        stringBuilder.append(eqInfo);
+        stringBuilder.append("\n");
+        if (showRange) {
+            if (showAltitude) {
+                stringBuilder.append(altitudeInfo);
+                stringBuilder.append("  ");
+            }
+            stringBuilder.append(gainInfo);
+            stringBuilder.append("\n");
+        }
+        return stringBuilder;
+    }
 }
